The canvas tests touch only a few notes and tunes. Digit key 8 is pressed, cells (1, 0) and (2, 1) are touched, and the tune keys reach only tunes 4, 0 and 1. A mistake in the digit-to-note or cell-to-note mapping for any other key or cell would pass unnoticed, and so would a mistake in stepping through tunes 2 and 3. I want the tests to cover every note row with both keys and touches, and to walk star and pound through the whole tune cycle in both directions. They must still use each note player only once, because used players close.

The tests start the MIDlet once and then drive the canvas directly. keyMarksItsNoteWhileHeld presses KEY_NUM8, expects currentNote 7, releases the key and expects -1. touchMarksItsCellUpToItsEdge touches cell (1, 0) for note 1 and then the last pixel column just under the first quarter height for note 5. starAndPoundStepTunesAroundFive presses star from tune 0 to reach 4, pound to wrap back to 0, and then the two bottom-row cells to reach 1 and return to 0. Between them these cover notes 7, 1 and 5 and tunes 0, 1 and 4. Notes 0, 2, 3, 4, 6 and 8 are never reached, and tunes 2 and 3 are never started.

The gap matters because both mappings are arithmetic. The comment says digit keys give the digit minus one, and touches give row * 3 + column. A slip such as an off-by-one in one row, swapped axes, or a wrong divisor for the height would stay invisible as long as it spared notes 1, 5 and 7. Swapped axes could even map (1, 0) correctly by accident on some sizes. The tune stepping is tested only at the wrap points and between tunes 0 and 1, so a step that skipped tune 2, or one that stuck at 3, would also pass.

The class comment sets the main limit: MicroEmulator's WAV player closes once it stops, so each note player can be used only once across the whole run. That rules out the obvious approach of looping over all nine digit keys and all twelve cells. Notes 7, 1 and 5 are already spent. The new cases have to split the remaining six notes between them, and the class comment should say who uses which note so that the next person who adds a test knows what is still free. Tests run in name order, so the new tests also need names that sort before zeroAndSoftKeysExit. They do not need to sort before any particular test that reads state, because the mappings depend on nothing but the key or cell.

I split the notes so that each input path covers each note row. Keys 1, 5 and 9 give notes 0, 4 and 8, one from each row, in a test named digitKeysMarkNotesAcrossTheGrid. That name sorts after canvasShownAtStartWithAllPlayers and before keyMarksItsNoteWhileHeld. Touches on cells (2, 0), (0, 1) and (0, 2) give notes 2, 3 and 6. They cover the right column of the top row and the left column of the two rows below it, which adds to the middle and right cells that the other touches already hit. That test is touchMarksCellsInEveryNoteRow, and "C" sorts before "I", so it runs just ahead of touchMarksItsCellUpToItsEdge. Nothing ends up touched twice, and all nine notes are used exactly once.

The repeated press, check, release, check pattern goes into a small helper, assertKeyMarks(key, note). keyMarksItsNoteWhileHeld is rewritten to call it with KEY_NUM8 and 7. Its checks stay the same: note 7 while held and -1 after release, with the comment about digit minus one kept beside the call. For touches, a second helper, assertTouchMarks(column, row), calls the existing touch and asserts row * 3 + column. Stating the formula once in the helper keeps the expected value from being copied by hand into each call. It also documents the mapping that the edge test's comment implies.

Here are worked values on a 240x320 canvas. Today touch(0, 2) is never called. Under the new test it presses (1 * 240 / 6, 5 * 320 / 8) = (40, 200), which must give note 6. touch(2, 0) presses (200, 40), which must give 2. touch(0, 1) presses (40, 120), which must give 3. A canvas that swapped x and y in its lookup would fail the (0, 2) case at once, because it would look at column 2 of row 0 instead.

Tunes are different from notes. The existing test already starts tune 0 twice, once from pound and once from the star cell, and still expects Player.STARTED, so tune players can evidently be started again. That makes a full walk safe. After the existing return to tune 0, pound is pressed four times and must give tunes 1, 2, 3 and 4 in turn, each reported by assertTuneStarted. One more pound must wrap to 0. Star is then pressed five times and must step down through 4, 3, 2, 1 and 0. The pound cell (2, 3) gets the same upward walk, because the bottom-row cells are meant to behave like the keys, and today each cell is tested for only a single step.

Under the present lines tunes 2 and 3 are never started. Under the new lines, pressing pound from tune 1 must set currentBg to 2 and must leave bg.player[2] STARTED, and pressing star from 3 must set currentBg to 2 again. The walk ends on tune 0, the same tune the test ends on today. unmappedKeyAndTouchOutsideChangeNothing reads currentBg before its own checks in any case, so it does not care about the ending tune. Still, leaving the state where it was keeps the later tests simple to reason about.

I considered asserting that the note player reaches STARTED after each key or touch, in the same way the tune checks do. I decided against it. A note sound is short and closes once it stops, so its state right after the press could be racy. The tests would then depend on timing rather than on the mapping. I also left out pointerReleased and the bottom middle cell. What they do is not established by anything the tests already rely on, and guessing would turn the new cases into assumptions.

Some edge cases need care. The release in assertKeyMarks must pass the same code as the press. The helper does that, so each digit key test starts from -1. The touch cases never release, as today's touch test does not. The next test therefore sees whatever note was touched last, and touchMarksItsCellUpToItsEdge overwrites it straight away. zeroAndSoftKeysExit still sorts last, because both new names begin with letters before "z".

What the additions pin down is this: every note row maps correctly from both the keypad and the screen, every one of the five tunes can be reached and started, wrap-around works in both directions, and the pound cell steps through the full cycle like the pound key. None of the existing assertions is loosened or dropped. The only rewritten test keeps both of its checks, now stated through the helper.

@@ -17,8 +17,10 @@
 /**
  * Starts the MIDlet once in MicroEmulator, as the phone does, and works its
  * canvas. Each note player is used once: MicroEmulator's WAV player closes
- * once it stops. zeroAndSoftKeysExit ends the MIDlet, so it runs last, and
- * starts it again for each soft key.
+ * once it stops, so the tests share the nine notes out between them, keys
+ * taking notes 0, 4, 7 and 8 and touches notes 1, 2, 3, 5 and 6. Tune players
+ * may be started again. zeroAndSoftKeysExit ends the MIDlet, so it runs last,
+ * and starts it again for each soft key.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AKAIMidletTest {
@@ -40,6 +42,20 @@
 		canvas.pointerPressed((2 * column + 1) * canvas.getWidth() / 6, (2 * row + 1) * canvas.getHeight() / 8);
 	}
 
+	/** Presses a digit key, checks that it marks its note while held, and releases it. */
+	static void assertKeyMarks(int key, int note) {
+		canvas.keyPressed(key);
+		assertEquals(note, canvas.currentNote);
+		canvas.keyReleased(key);
+		assertEquals(-1, canvas.currentNote);
+	}
+
+	/** Touches cell (column, row) and checks that it marks note row * 3 + column. */
+	static void assertTouchMarks(int column, int row) {
+		touch(column, row);
+		assertEquals(row * 3 + column, canvas.currentNote);
+	}
+
 	@Test
 	public void canvasShownAtStartWithAllPlayers() {
 		assertSame(canvas, Display.getDisplay(AKAIMidlet.link).getCurrent());
@@ -55,12 +71,25 @@
 	}
 
 	@Test
+	public void digitKeysMarkNotesAcrossTheGrid() {
+		// One key from each row: 1, 5 and 9 mark the first, middle and last notes.
+		assertKeyMarks(Canvas.KEY_NUM1, 0);
+		assertKeyMarks(Canvas.KEY_NUM5, 4);
+		assertKeyMarks(Canvas.KEY_NUM9, 8);
+	}
+
+	@Test
 	public void keyMarksItsNoteWhileHeld() {
-		canvas.keyPressed(Canvas.KEY_NUM8);
 		// Digit keys map to note digit minus one.
-		assertEquals(7, canvas.currentNote);
-		canvas.keyReleased(Canvas.KEY_NUM8);
-		assertEquals(-1, canvas.currentNote);
+		assertKeyMarks(Canvas.KEY_NUM8, 7);
+	}
+
+	@Test
+	public void touchMarksCellsInEveryNoteRow() {
+		// Cells of the three note rows that no other test touches: notes 2, 3 and 6.
+		assertTouchMarks(2, 0);
+		assertTouchMarks(0, 1);
+		assertTouchMarks(0, 2);
 	}
 
 	@Test
@@ -84,6 +113,24 @@
 		touch(2, 3);
 		assertTuneStarted(1);
 		touch(0, 3);
+		assertTuneStarted(0);
+		// Pound walks up through every tune and wraps at the end; star walks back down.
+		for (int tune = 1; tune <= 4; tune++) {
+			canvas.keyPressed(Canvas.KEY_POUND);
+			assertTuneStarted(tune);
+		}
+		canvas.keyPressed(Canvas.KEY_POUND);
+		assertTuneStarted(0);
+		for (int tune = 4; tune >= 0; tune--) {
+			canvas.keyPressed(Canvas.KEY_STAR);
+			assertTuneStarted(tune);
+		}
+		// The pound cell walks the whole cycle too.
+		for (int tune = 1; tune <= 4; tune++) {
+			touch(2, 3);
+			assertTuneStarted(tune);
+		}
+		touch(2, 3);
 		assertTuneStarted(0);
 	}
 
